The editor state is supposed to remember the state of the revision shown before the current one. Showing the same revision again, for example on a reload or refresh, breaks this. The new state's "previous" then points to the state of that same revision, and the real earlier revision is thrown away.

After a reload, anything that steps back or compares against the prior revision only finds a copy of the current one. When a revision is shown again, the prior state should still belong to the revision that came before it. It should never be the revision currently on display.

Today `create` takes the `previous` state the caller hands in and clears that state's own `previous` field, which keeps the chain one level deep. It then builds the new state with `previous` as its prior. This works when the revision changes. After showing revision A and then revision B, the state for B has the state for A as its prior, and A's own prior is cleared.

The case that goes wrong is showing the same revision again. The controller keeps a single `currentState` and probably passes it back as `previous` on every call to `create`, whether or not the revision has changed. Take the sequence A, B, then B again. The third call receives the state for B as `previous`. It sets that state's `previous` to null, which discards the state for A, and then builds a new state for B whose prior is the old state for B. `getPrevious()` now returns a state with revision B. The information about A is gone for good, because the chain was cut before anything looked at it. So the cause is the unconditional `previous.previous = null` combined with using `previous` as the prior without checking its revision.

The fix is to choose the prior state before trimming anything. If `previous` is null there is nothing to keep. If `previous` belongs to a different revision, it stays the prior, as it does today. If `previous` belongs to the same revision, it is only an earlier rendering of what is about to be shown, so its own prior should be kept instead. Only after that choice is the chosen prior's `previous` cleared to keep the chain at one level. I put the choice in a small private static helper so `create` keeps its current shape and the rule has one documented home.

To compare revisions I use `equals` on `FileRevision`. That type is probably a value-like object with its own equality. If it is not, `equals` falls back to identity, which still covers the likely reload path where the same revision object is passed in again. A plain `==` would miss a reload that builds a fresh but equal revision object, so `equals` is the safer choice.

I considered reading `previous.previous` into a local before the current clearing line and leaving the rest as it is. That mixes two decisions in the body of `create` and makes the same-revision rule easy to lose in later changes. I also considered not clearing anything in the same-revision case. But the chosen prior's `previous` must still be null for the one-level rule to hold, so the clearing stays, just applied to the chosen prior. The dropped same-revision state keeps its own pointer, which does no harm because nothing refers to it after the call.

With the new code, the sequence A, B, B gives a third state with revision B whose prior is the state for A. Clearing that state's `previous` changes nothing, since it was already null. The sequence A, B behaves exactly as before, and so does a first call with `previous` null. Showing B a third time keeps finding A, because each same-revision state carries A forward. Nothing in the result handling changes: the document text, the accepted stored result, the observer call, the cache lookup and the `updateHandler` call run in the same order with the same values.

One edge remains. States built by older code could already have a same-revision prior. The helper only looks one level back, so it then returns that same-revision state. That matches the one-level design and disappears after the next change of revision. The class comment, the `create` comment and `getPrevious` need a sentence saying that the prior state always belongs to another revision, so the comments do not promise less than the code does.

A test should create states for A, then B, then B again, and check that the last state's `getPrevious().getRevision()` is A and that A's state has a null previous. A second check should show that going from A to B to C gives C a prior of B, whose own previous is null, as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * The editor's state for one revision of a file: the revision, the prior state (one level) and the
- * result shown.
+ * result shown. The prior state always belongs to another revision; showing the same revision
+ * again keeps the revision shown before it as the prior state.
  */
 public final class EditorState {
 
@@ -29,7 +30,8 @@
      * Puts the text into the document. A stored result the controller accepts is shown and the
      * observer hears of it; otherwise a new result is computed (items from the cache, else from the
      * context) and handed to updateHandler. The text comes decoded, so charset, line separator
-     * and editable are not needed here.
+     * and editable are not needed here. If previous is for the same revision, its own prior
+     * state is kept instead, so that reloading a revision does not lose the one before it.
      */
     @NotNull
     public static EditorState create(
@@ -48,10 +50,11 @@
         @NotNull String lineSeparator,
         boolean editable
     ) {
-        if (previous != null) {
-            previous.previous = null;
+        EditorState prior = priorOf(revision, previous);
+        if (prior != null) {
+            prior.previous = null;
         }
-        EditorState state = new EditorState(revision, previous);
+        EditorState state = new EditorState(revision, prior);
         document.setText(content);
         if (result != null && controller.accepts(result)) {
             state.result = result;
@@ -69,11 +72,30 @@
         return state;
     }
 
+    /**
+     * Picks the state to keep as the prior one for a new state of the given revision. When the
+     * previous state is for the same revision (the revision is being shown again), it is skipped
+     * and its own prior state is kept instead, so the prior state belongs to another revision.
+     */
+    @Nullable
+    private static EditorState priorOf(@NotNull FileRevision revision, @Nullable EditorState previous) {
+        if (previous == null) {
+            return null;
+        }
+        if (previous.revision.equals(revision)) {
+            return previous.previous;
+        }
+        return previous;
+    }
+
     @NotNull
     public FileRevision getRevision() {
         return revision;
     }
 
+    /**
+     * The state of the revision shown before this one, or null if there is none.
+     */
     @Nullable
     public EditorState getPrevious() {
         return previous;
